Deleting songs leaves the home screen's published library out of step with what remains. The published song list still contains the deleted songs, an album can keep the name and picture it took from a deleted song, and the current playlist can keep deleted ids if it is a separate object from the one in the list. When several playlists held a deleted song, an old version of one can also be published. After a deletion, the state should match a fresh load of the remaining songs. The playing queue should stay as it is.

removeSongs says that deleted songs leave the song cache, the library, the albums and artists and every playlist that held them. The code does less than that. It takes the songs out of allSongs and filters the album and artist values, but it never assigns mutableSongs. The value set by loadAllSongs is the separate list called songs, so clearing entries from allSongs doesn't reach it either. Anything that observes the published songs, or starts observing them after the deletion, still receives the deleted ones until the next full load.

The albums have a quieter version of the same fault. loadAllSongs builds one Album per song and keeps the first for each id, so the album's name, picture and artist come from the earliest song. removeSongs only checks whether the album id still occurs among the remaining songs. If the song that supplied the picture is deleted and another song of that album survives, the album stays with details taken from a song that no longer exists. Artists follow the same pattern with their name.

Take a library of song 1 and song 2, both with albumId 3, where song 1 has art "a" and song 2 has art "b". After removeSongs(listOf(1)), the present lines leave mutableSongs at songs 1 and 2, and album 3 still has art "a". A fresh load of what remains would publish song 2 alone and album 3 with art "b". With the new lines the deletion gives exactly that second result straight away.

The simplest repair would be to set mutableSongs at the end of removeSongs and keep the two filters. That fixes the song list but not the album details, and it leaves two descriptions of how a library becomes albums and artists. I prefer to move the derivation out of loadAllSongs into publishLibrary and call it from both places. A deletion then can't drift from a load, because both run the same code over allSongs. The order of albums also becomes what a load would give, which can move an album when its first song goes.

publishLibrary keeps the present sequence: albums, then artists, then songs, so an observer of songs still finds the other two already set. It publishes allSongs.toList() rather than allSongs itself. That copy matters, since allSongs is cleared and refilled in place and removeSongs shrinks it in place; handing out the live list would let a published value change under an observer that compares old and new. For a load, the contents are the same as the list published today.

There is one case where publishing would be wrong. If removeSongs runs before any load has finished, allSongs is empty, and deriving from it would announce an empty library that nobody has read. Today the album and artist values stay null in that situation. I keep that by calling publishLibrary only when mutableSongs already has a value, which is a fair test because the three values are set together.

The playlists need attention for a different reason. removeSongs calls updatePlaylist for each affected playlist, and each call launches its own coroutine that writes and then reloads the whole list. Nothing makes the first reload wait for the second write. Suppose playlist A holds 1 and 2, playlist B holds 1 and 4, and song 1 is deleted. A's reload can read the repository while B is still stored as 1 and 4, and publish B with the deleted song in it. B's own reload usually corrects that, but the two reads overlap, so the older answer may also arrive last and stay.

I solve that by storing the affected playlists as a group: all writes happen in turn in one IO block, and one reload follows. In the example, the only read comes after both A and B have been written, so it finds 2 in A and 4 in B. updatePlaylist passes a list of one to the same function, which gives it the same write followed by the same reload as now, and its null check stays. When no playlist held a deleted song there is nothing to write and no reload, as today.

currentPlaylist is a separate reference, and a reload probably replaces the objects in the published list, so it can be an older object for the same playlist. Changing only the objects in mutablePlaylists then leaves the deleted ids in it, and a later updatePlaylist with that object would write them back. I therefore take the deleted ids out of currentPlaylist too. When it is the same object as one in the list, the second minus finds nothing to remove. I don't store it separately, because the list decides what needs writing.

I deliberately leave the playing queue alone. Taking songs out of currentSongs would shift what currentIndex points at, and publishing a new currentList probably makes the home screen start playback again. That is a decision about playback rather than about the library, so the comments now say that a deletion does not touch the queue. The repository delete also stays where it is, launched after the in-memory state has changed, with its dispatcher as it stands. Moving it could let a load started right afterwards read the songs before they are gone.

For callers, the signatures stay the same. AllSongsFragment passes the ids of its selected songs, and that call still works unchanged; what it will notice is that songs now emits after a deletion. If it also removes rows from its own list by hand, the two should agree, but that still has to be checked on the screen. I turn the ids into a set once, since they are tested against every song and every playlist entry.

Tests should load a small library, delete the first song of a shared album, and check that songs, albums and artists equal those of a fresh view model loading the remaining songs. Another should delete a song held by two playlists and check that both stored and published versions lack it, with a single reload. I would add one with currentPlaylist as a distinct object, one that deletes before any load and finds the three values still null, and one that checks currentSongs and currentIndex are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the home screen's library state. Songs and playlists are read from the repository on the
  * IO dispatcher and published through LiveData on the main thread, and albums and artists are
- * derived from the songs. loadAllSongs fills the allSongs cache, and the album and artist song
- * lookups depend on that load having run. The playing queue is kept in currentSongs, currentIndex
+ * derived from the songs, after a load and again after a deletion. loadAllSongs fills the allSongs
+ * cache, and the album and artist song lookups depend on that load having run. A deletion does not
+ * touch the playing queue. That queue is kept in the three members currentSongs, currentIndex
  * and currentList; setCurrentSongs sets it, and loadLastMusicSession rebuilds it from the saved
  * session. Navigation, reload, back and playback requests are one-shot values set on LiveData for
- * the screen to observe, and each playlist write ends with a full playlist reload.
+ * the screen to observe. Each playlist write ends with a full playlist reload, and playlists
+ * written together share one.
  */
 package com.callaza.horizon.ui.home
 
@@ -72,6 +74,7 @@
     val playbackCommands: LiveData<LoadState> = mutablePlaybackCommands
     var adController: AdVisibilityController? = null
     val songCount: LiveData<Int> = MutableLiveData()
+    /** Can be a different object from its entry in playlists; removeSongs corrects both. */
     var currentPlaylist: Playlist? = null
     var selectedPosition = 0
     var selectedId = -1L
@@ -107,19 +110,28 @@
             // to allSongs stays valid.
             allSongs.clear()
             allSongs.addAll(songs)
-            // A song with a null artist gives an album and an artist with an empty name.
-            val rawAlbums = allSongs.map { Album(it.albumId, it.album, it.albumArt, it.artist ?: "") }
-            // distinctBy keeps the first song seen for each id. For example, two songs with
-            // albumId 3 yield one album, named and pictured as the earlier song gives it.
-            val albumList = rawAlbums.distinctBy {  it.id  }
-            val rawArtists = allSongs.map { Artist(it.artist ?: "", it.artistId) }
-            val artistList = rawArtists.distinctBy {  it.id  }
-            // Albums and artists are published before songs, so an observer of songs finds both
-            // already set.
-            mutableAlbums.value = albumList
-            mutableArtists.value = artistList
-            mutableSongs.value = songs
-        }
+            publishLibrary()
+        }
+    }
+
+    /**
+     * Publishes the albums, artists and songs that allSongs now gives. A load and a deletion both
+     * use it, so a deletion leaves the same state as a fresh load of the remaining songs.
+     */
+    private fun publishLibrary() {
+        // A song with a null artist gives an album and an artist with an empty name.
+        val rawAlbums = allSongs.map { Album(it.albumId, it.album, it.albumArt, it.artist ?: "") }
+        // distinctBy keeps the first song seen for each id. For example, two songs with
+        // albumId 3 yield one album, named and pictured as the earlier song gives it.
+        val albumList = rawAlbums.distinctBy {  it.id  }
+        val rawArtists = allSongs.map { Artist(it.artist ?: "", it.artistId) }
+        val artistList = rawArtists.distinctBy {  it.id  }
+        // Albums and artists are published before songs, so an observer of songs finds both
+        // already set.
+        mutableAlbums.value = albumList
+        mutableArtists.value = artistList
+        // A copy is published, because allSongs itself is changed in place.
+        mutableSongs.value = allSongs.toList()
     }
 
     fun loadLastMusicSession(callback: (List<Song>) -> Unit) {
@@ -201,24 +213,25 @@
         }
     }
 
-    /** Deleted songs leave the song cache, the library, the albums and artists and every playlist that held them. */
+    /**
+     * Deleted songs leave the song cache, the library, the albums and artists and every playlist
+     * that held them. The playing queue is not touched.
+     */
     fun removeSongs(ids: List<Long>) {
-        // The deleted songs leave the cache before the album and artist id sets are rebuilt from
-        // the songs that remain.
-        allSongs.removeAll { it.id in ids }
-        // An album or artist with no songs left leaves its tab.
-        val albumIds = allSongs.mapTo(HashSet()) { it.albumId }
-        val artistIds = allSongs.mapTo(HashSet()) { it.artistId }
-        // If albums or artists were never loaded, the value stays null.
-        mutableAlbums.value = mutableAlbums.value?.filter { it.id in albumIds }
-        mutableArtists.value = mutableArtists.value?.filter { it.id in artistIds }
+        val removedIds = ids.toSet()
+        allSongs.removeAll { it.id in removedIds }
+        // An album or artist with no songs left leaves its tab, and one that was described by a
+        // deleted song takes its details from the first song that remains. If the library was
+        // never loaded, the values stay null.
+        if (mutableSongs.value != null) publishLibrary()
         // The Playlist objects held in the LiveData value are changed in place. minus drops every
-        // occurrence of each deleted id, and updatePlaylist then stores each playlist and reloads
-        // the list.
-        mutablePlaylists.value?.filter { playlist -> playlist.songIds.any { it in ids } }?.forEach {
-            it.songIds = it.songIds - ids
-            updatePlaylist(it)
-        }
+        // occurrence of each deleted id.
+        val changedPlaylists = mutablePlaylists.value.orEmpty()
+            .filter { playlist -> playlist.songIds.any { it in removedIds } }
+        changedPlaylists.forEach { it.songIds = it.songIds - removedIds }
+        // Left as it was, a separate current playlist could write the deleted ids back later.
+        currentPlaylist?.let { it.songIds = it.songIds - removedIds }
+        storePlaylists(changedPlaylists)
         // The repository delete is launched only after the in-memory state has been updated.
         viewModelScope.launch { repository.deleteSongs(ids) }
     }
@@ -236,12 +249,20 @@
         if(playlist == null){
             return
         } else {
-            viewModelScope.launch {
-                // The reload waits for the write to finish, so the published list matches what is
-                // stored.
-                withContext(Dispatchers.IO) {repository.updatePlaylist(playlist)}
-                refreshPlaylists(true)
+            storePlaylists(listOf(playlist))
+        }
+    }
+
+    /** Writes the changed playlists one after another, then reloads the list once. */
+    private fun storePlaylists(changed: List<Playlist>) {
+        if (changed.isEmpty()) return
+        viewModelScope.launch {
+            // The reload waits for every write to finish, so the published list matches what is
+            // stored.
+            withContext(Dispatchers.IO) {
+                changed.forEach { repository.updatePlaylist(it) }
             }
+            refreshPlaylists(true)
         }
     }
 
